The start tests mostly stop at the first launch. The refused-registration case promises in its name a retry on the next start, but never starts the app again. The offline case does not check that the unsent token survives until the connection returns, and nothing covers a token that changes after registration. Some cases also accept any opened screen as Home. Please cover what the next start does in each of these situations, check exactly which screens open, and give the failed profile read its own case instead of sharing one with the user without a profile.

The clearest gap is in aRefusedRegistrationStillOpensHomeAndIsRetriedNextStart. It starts the app once with a token the backend refuses, checks the toast, and asserts that fms(host).isNewRegister is still true. The comment above that assertion says the next start sends the token again, but no next start happens. The test proves that the flag is kept, not that anything acts on it.

Take a concrete regression: the splash keeps isNewRegister at true after a refusal, but a later launch no longer reads it. Under the present lines the test passes, because every observation is made after one launch. With a second launch in the test, the load_initial_parameters_x02 toast has to appear again. If nothing is sent, the latest toast is null and the comparison fails.

That check only works if the first toast is out of the way, since ShadowToast keeps the toasts it has recorded and the two texts would be identical. I therefore want a small step that clears the recorded toasts, resets the globals the way setUp does, and launches again on the same host. Stored preferences and backend rows have to survive that step, because they are what one start hands to the next, whereas GlobalsVar belongs to a process and should not carry over.

The second weakness is how the screens are checked. The refused case and profileBranches both wait until startedSoFar(host) is not empty and call that "Home started". The condition is true for any activity other than a permission dialog. If a refused registration led to OfflineActivity, the present wait would be satisfied and the later assertions would not notice. Comparing class names gives a list holding OfflineActivity against a list holding HomeActivity, which fails as it should.

startedSoFar drains the queue, so a waiting condition that calls it throws away the intents it finds. A helper that reports the screens has to collect what each poll returns, then wait a little longer and collect once more. The one-second wait is the one the first test already uses to prove that Home opens once and not merely first, so the same strictness then applies to the other cases.

The offline case has a similar limit. It takes the oldest started activity and compares it with OfflineActivity, so a launch that opens Offline and then Home passes today. Comparing the whole list turns that sequence into two names against one, and the test fails. The check that nothing was sent also becomes stronger, because it then runs after the extra wait and not immediately after the launch.

What the offline case leaves out entirely is the token itself. For "token-off" it asserts only that the backend has no rows, which would also hold if the app dropped the token. I want it to assert that the record is still marked as new, bring the connection back, and start again. The expected result is Home, a single row holding "token-off", and a record no longer marked as new.

To bring the connection back I read the active network info from the ConnectivityManager before setting it to null, and put the same object back later. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the host normally presents. Reusing the original keeps the second start under the same conditions as every other online test.

A token change after a successful registration is worth its own test. The existing comment says that subscribeToken keys rows by device identifier, so registering "token-old" and then "token-rotated" from one device should leave one row with the second value. single() fails if a second row appears, and the token comparison fails if the new value never arrives. The new token should also mark the record as new again before the second launch, and I assert that separately so a failure points to the right side.

The first test is the natural place for the ordinary second start, since it already has a signed-in user with a loaded profile. After the globals are reset, idClient 12 and addresses 51 and 52 can only come from another read. The single row cannot show whether the token was sent twice, for the reason that test already gives, so I check only that the record stays registered and the row keeps "token-j1".

The refused token can never succeed on a retry, because the backend refuses it every time. The retry test therefore pins down a second refusal: Home still opens, the same toast appears, and the token stays marked as new. Recovery is a separate situation, in which a usable token arrives after a refusal. A second test covers it with "token-late" and expects one row and a cleared flag. Altering the stored record by hand to turn the bad token into a good one would tie the test to field names it has no other reason to know.

profileBranches holds two unrelated cases, and a failure in the names of a user without a profile hides whether a failed profile read still closes the app. I split it into two tests with names that say what each one checks. The name profileBranches disappears, so any test filter that selects it by name would need updating; this probably affects nobody, but it still has to be checked. All of its assertions stay.

The failed-read test still needs a successful launch first. If the backend were already stopped while the token was new, registration would fail as well, and its toast could be mixed up with the one for the profile. Asserting after the first launch that the record is registered makes that precondition explicit. I keep the globals from the first launch there, as today, so that the conditions of the failed read do not shift, and clear only the recorded toasts.

The helpers belong inside the class as private members. The package-level functions are shared with other test classes, and a new name there could clash with one already in the package, while these steps serve only this class. The remaining assumption is that a signed-out start registers a valid token just as it sends the refused one. The refusal toast in the signed-out case supports this, but running the tests has to confirm it.

@@ -3,7 +3,9 @@
  * launches the splash and checks which activities it starts, the push-token rows the backend
  * holds, the token record kept in shared preferences and the profile left in GlobalsVar. setUp
  * resets GlobalsVar with freshGlobals before it creates the host, and tearDown stops the host, so
- * each test begins from a fresh process's values. The top-level helpers after the class do four
+ * each test begins from a fresh process's values. Most tests then start the app a second time over
+ * the same host, to check what one start leaves for the next; screensOpened and startAgain in the
+ * class are the steps for that. The top-level helpers after the class do four
  * jobs. startedSoFar drains Robolectric's queue of started activities, and fms reads the stored
  * token record. lauraAtHome walks a seeded user with a profile to Home, and seedWith hands an
  * edited seed to the next backend through a system property.
@@ -51,6 +53,30 @@
     @Before fun setUp() { freshGlobals(); host = AppHost() }
     @After fun tearDown() = host.stop()
 
+    /** What screensOpened gives when Home opened once and nothing else did. */
+    private val homeOnly = listOf(HomeActivity::class.java.name)
+
+    /** Waits for a screen to open, lets any later one follow, and gives their class names, oldest first. */
+    private fun screensOpened(): List<String> {
+        // startedSoFar drains the queue, so what each poll finds has to be kept here.
+        val opened = mutableListOf<Intent>()
+        host.await("a screen started") { opened += startedSoFar(host); opened.isNotEmpty() }
+        host.settle(1000)
+        opened += startedSoFar(host)
+        return opened.map { it.component!!.className }
+    }
+
+    /**
+     * Launches the app again as a new process would: the globals are reset, while the stored
+     * preferences and the backend's rows stay. Earlier toasts are forgotten, so a toast seen
+     * afterwards belongs to this start.
+     */
+    private fun startAgain() {
+        freshGlobals()
+        ShadowToast.reset()
+        host.start()
+    }
+
     @Test
     fun newTokenIsRegisteredProfileLoadsAndHomeOpensOnce() {
         // This uid matches the seeded user whose profile the assertions below expect: client 12
@@ -64,7 +90,7 @@
         // The extra time lets any later start reach the queue, so the one-element list below
         // proves that Home opened once and not merely first.
         host.settle(1000)
-        assertEquals(listOf(HomeActivity::class.java.name), startedSoFar(host).map { it.component!!.className })
+        assertEquals(homeOnly, startedSoFar(host).map { it.component!!.className })
         // single() fails on zero or several rows; subscribeToken keys rows by device identifier,
         // so repeated sends from one device would still leave one row, which is why a single
         // registration is checked through isNewRegister below.
@@ -76,20 +102,57 @@
         assertTrue(GlobalsVar.globalIsLogueado)
         assertEquals(12, GlobalsVar.globalMyInfo.idClient)
         assertEquals(listOf(51, 52), GlobalsVar.globalMyInfo.addresses!!.map { it.id })
+
+        // The globals are reset for the next start, so its profile can only come from a new read.
+        startAgain()
+        assertEquals(homeOnly, screensOpened())
+        assertTrue(GlobalsVar.globalHasDataMyInfo)
+        assertEquals(12, GlobalsVar.globalMyInfo.idClient)
+        assertEquals(listOf(51, 52), GlobalsVar.globalMyInfo.addresses!!.map { it.id })
+        assertFalse("still registered", fms(host).isNewRegister)
+        assertEquals("token-j1", host.backend.tokens().single()["token"].asString)
+    }
+
+    @Test
+    fun aRotatedTokenReplacesTheRowOfThisDevice() {
+        host.newToken("token-old")
+        host.start()
+        assertEquals(homeOnly, screensOpened())
+        assertEquals("token-old", host.backend.tokens().single()["token"].asString)
+        assertFalse("registered by the first start", fms(host).isNewRegister)
+
+        host.newToken("token-rotated")
+        assertTrue("to be sent", fms(host).isNewRegister)
+        startAgain()
+        assertEquals(homeOnly, screensOpened())
+        // The identifier is the same, so the new token takes over the row instead of adding one.
+        val row = host.backend.tokens().single()
+        assertEquals("token-rotated", row["token"].asString)
+        assertEquals("android-id-test", row["identifier"].asString)
+        assertFalse("registered by the second start", fms(host).isNewRegister)
     }
 
     @Test
     fun withoutConnectionTheSplashOpensTheOfflineScreen() {
+        val cm = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the second start below gets the same connection back.
+        val online = cm.activeNetworkInfo
         // A null active network is what makes the splash see no connection.
-        val cm = host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         host.newToken("token-off")
         val splash = host.start()
-        // nextStartedActivity returns the oldest start, so Offline must be the first screen
-        // opened.
-        assertEquals(OfflineActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+        // The whole list is compared, so Offline is the only screen opened and not merely the first.
+        assertEquals(listOf(OfflineActivity::class.java.name), screensOpened())
         assertTrue(splash.isFinishing)
         assertTrue("nothing sent", host.backend.tokens().isEmpty())
+        assertTrue("still to be sent", fms(host).isNewRegister)
+
+        // Once the connection is back, the next start sends the token that had to wait.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        startAgain()
+        assertEquals(homeOnly, screensOpened())
+        assertEquals("token-off", host.backend.tokens().single()["token"].asString)
+        assertFalse("registered once online", fms(host).isNewRegister)
     }
 
     @Test
@@ -98,35 +161,68 @@
         // an identifier, and that refusal is the failed registration this test needs.
         host.newToken("")
         host.start()
-        host.await("Home started") { startedSoFar(host).isNotEmpty() }
+        assertEquals(homeOnly, screensOpened())
         assertEquals(host.app.getString(R.string.load_initial_parameters_x02), ShadowToast.getTextOfLatestToast())
         // The record still marks the token as new, so the next start sends it again.
         assertTrue(fms(host).isNewRegister)
         assertFalse(GlobalsVar.globalIsLogueado)
-    }
-
-    /** A user without a profile takes names from the sign-in; a failed profile read closes the app. */
-    @Test
-    fun profileBranches() {
+        assertTrue("nothing kept", host.backend.tokens().isEmpty())
+
+        // startAgain forgets the first toast, so the same text here means a second refusal, and
+        // with it that the token was sent again.
+        startAgain()
+        assertEquals(homeOnly, screensOpened())
+        assertEquals(host.app.getString(R.string.load_initial_parameters_x02), ShadowToast.getTextOfLatestToast())
+        assertTrue("still new after the second refusal", fms(host).isNewRegister)
+    }
+
+    @Test
+    fun aTokenArrivingAfterARefusalIsRegisteredOnTheNextStart() {
+        host.newToken("")
+        host.start()
+        assertEquals(homeOnly, screensOpened())
+        assertTrue("refused", fms(host).isNewRegister)
+
+        host.newToken("token-late")
+        startAgain()
+        assertEquals(homeOnly, screensOpened())
+        assertEquals("token-late", host.backend.tokens().single()["token"].asString)
+        assertFalse("registered by the second start", fms(host).isNewRegister)
+    }
+
+    @Test
+    fun aUserWithoutAProfileTakesNamesFromTheSignIn() {
         // The seed has no profile for this uid, so the backend answers have_info 0 and the names
         // below can only come from the sign-in.
         host.signedIn("uid-nuevo-009", "nuevo@example.com", "Nuevo Usuario")
         host.newToken("token-new")
         host.start()
-        host.await("Home started") { startedSoFar(host).isNotEmpty() }
+        assertEquals(homeOnly, screensOpened())
         assertFalse(GlobalsVar.globalHasDataMyInfo)
         assertEquals("Nuevo Usuario", GlobalsVar.globalMyInfo.names)
         assertEquals("nuevo@example.com", GlobalsVar.globalMyInfo.email)
         assertEquals("uid-nuevo-009", GlobalsVar.globalMyInfo.uid)
-
-        // With the backend stopped, the second start's profile read fails; no reset runs between
-        // the two starts, so the globals still hold the first start's values.
+    }
+
+    @Test
+    fun aFailedProfileReadClosesTheAppWithoutOpeningHome() {
+        // The first start registers the token, so no failed registration can mix its toast with
+        // the one of the failed profile read.
+        host.signedIn("uid-nuevo-009", "nuevo@example.com", "Nuevo Usuario")
+        host.newToken("token-fail")
+        host.start()
+        assertEquals(homeOnly, screensOpened())
+        assertFalse("registered by the first start", fms(host).isNewRegister)
+
+        // With the backend stopped, the second start's profile read fails. It does not go through
+        // startAgain, so the globals still hold the first start's values; only toasts are forgotten.
+        ShadowToast.reset()
         host.backend.stop()
         val splash = host.start()
         host.await("splash closed") { splash.isFinishing }
         assertEquals(host.app.getString(R.string.logical_error_message), ShadowToast.getTextOfLatestToast())
-        // startedSoFar at the first await already drained the first Home, so only starts after the
-        // second launch count here, and the wait lets a late one show up.
+        // screensOpened already drained the first Home, so only starts after the second launch
+        // count here, and the wait lets a late one show up.
         host.settle(800)
         assertTrue("Home not opened", startedSoFar(host).isEmpty())
     }
